When a profile is edited or deleted from the profile detail screen, the calling screen only learns that it should refresh. It can't tell which profile changed, or whether that profile still exists, so it can't keep its selection or move away from a deleted user without guessing. A deletion is also lost if the user leaves while the success message is still showing. The refresh result should identify the affected profile where its id is known, say whether it was removed, and arrive however the screen is closed. Callers that only check the existing refresh signal must keep working.

The contract with the caller is thin at the moment. Whatever happened on this screen, the result is `REFRESH_RESULT_CODE`, which is 1, with a single boolean extra, `ENABLE_REFRESH_DATA`. A saved edit and a deletion give exactly the same answer. A caller that lists profiles can reload everything, but a caller that remembers a selected profile has no way of knowing that its selection has just been deleted.

The same result is also built in three places: the back button branch, the delayed block in `deleteUserSuccess`, and the handling of result code 3 in `onActivityResult`. If I added the new information separately in each place, they could easily drift apart. One private function, `reportProfileChange`, should build the result and call `setResult`, and its only parameter should say whether the profile was removed.

Timing matters as well. The edit path already sets its result at once, so that a system back press carries it. The deletion path doesn't: `setResult` runs inside the block that `Handler().postDelayed` holds for 1000 ms. If the user leaves during that second without having edited the profile first, the activity closes with the default cancelled result and the caller never hears that the profile is gone. Setting the result before the delay closes that gap, and the delayed block then only has to call `finish()`.

Once both paths set the result when the change happens, the back button has nothing left to prepare. Its special case for `enableModifyProfile` repeats a result that `onActivityResult` has already set, so the branch can simply finish after the fast double click check. The flag then has no purpose. Keeping it would even do harm: with an earlier edit, tapping back during the toast would go through the edit case and could replace a removal with an edit.

I want two new extras rather than new result codes. A separate code for deletion would be compact, but a caller that compares the result code with `REFRESH_RESULT_CODE` would stop refreshing after a deletion. Extras are additive: the code stays 1, `ENABLE_REFRESH_DATA` stays true, and an existing caller simply ignores keys it doesn't read. The keys become public constants in the companion object, next to the result code, because callers need them to read the values.

The profile id should come from the loaded `userInfo`, since that is the profile actually shown and the one passed to `deleteUser`. It can be null in one realistic case. If the system recreates the activity while the modify screen is open, `onActivityResult` can probably arrive before the presenter has delivered the profile again. Using `!!` there would crash on a successful save. I fall back to the `USER_ID` extra the screen was launched with, and if that is missing too, I leave the id out instead of reporting 0 as though it were a real answer. The constant's documentation has to state that absence.

A removal also has to be final. For the second in which the toast is showing, the screen is still alive, so a reply from the modify screen could in theory arrive after the deletion and overwrite the result as an edit. A small `profileRemoved` field that only ever changes from false to true prevents this. Whatever is reported later, the removed extra stays true. I prefer this to disabling the buttons after a deletion, which would change how the screen behaves for a case that one boolean covers.

Take a profile with id 7 that is edited and saved. The modify screen's reply arrives as request code 2, result code 3 and `ENABLE_REFRESH_DATA` true. Today the caller receives code 1 with `ENABLE_REFRESH_DATA` true and nothing more. With the new code it receives code 1, `ENABLE_REFRESH_DATA` true, `CHANGED_USER_ID` 7 and `PROFILE_REMOVED` false, whether the user closes the screen with the on-screen button or with system back. If the reply carries `ENABLE_REFRESH_DATA` false, no result is set, just as now.

Now suppose the same profile is deleted without an earlier edit, and the user taps the on-screen back button 300 ms after the success message appears. Today `enableModifyProfile` is false, so the branch goes straight to `finish()`, and the caller sees a cancelled result with no data. With the new code the result was set when `deleteUserSuccess` ran, so the caller gets code 1, id 7 and `PROFILE_REMOVED` true. If the user waits the full 1000 ms instead, the values are the same, because the delayed block only closes the screen.

The outside surface barely moves. The dependency injection code refers to `ProfileDetailActivity` only as a type, so neither its factory nor its provider is affected. No presenter call changes. Whichever screens start this one should be checked to see whether they want to use the new extras, but none of them has to change for this to work. The existing literals for `ENABLE_REFRESH_DATA` and `USER_ID` keep their spelling, as other activities probably use the same strings.

A few comments need to follow the behaviour. The description at the top of the file should mention the id and the removal state, the comment on the delay should no longer say that the result is returned there, and the example in `onActivityResult` that ends in (1, true) should describe the fuller result.

Tests should pin down the result intent for four cases: a saved edit followed by back, a deletion left to finish by itself, a deletion followed at once by back, and an edit followed by a deletion. The last one must report the profile as removed. A further test should deliver the modify reply with `userInfo` still null, once with a launching `USER_ID` and once without, and check that the id is the launch value in the first case and absent in the second. Each test should also assert code 1 and `ENABLE_REFRESH_DATA` true, since that is what existing callers rely on.

@@ -3,8 +3,9 @@
  * it. In onStart the injected presenter is started and given the USER_ID extra. It answers through
  * the View callbacks: two of them store target activity names, and getUserInfo stores the loaded
  * UserInfoView and fills the screen. Saved edits and deletions are reported to the caller with
- * REFRESH_RESULT_CODE and an ENABLE_REFRESH_DATA extra set to true. The activity registers with
- * ActivityManager in onCreate and unregisters in onDestroy.
+ * REFRESH_RESULT_CODE and an ENABLE_REFRESH_DATA extra set to true, together with the id of the
+ * changed profile and whether it was removed. That result is set as soon as the change is known.
+ * The activity registers with ActivityManager in onCreate and unregisters in onDestroy.
  */
 package com.lanvenor.app.android.ui.activity
 
@@ -51,10 +52,10 @@
     private var goToModifyProfileActivityName: String = ""
     private var goToHistoryRecordActivityName: String = ""
     /**
-     * Becomes true once the modify screen reports a saved change, so that the back button then
-     * returns a refresh result.
-     */
-    private var enableModifyProfile: Boolean = false
+     * Becomes true once the profile has been deleted and never goes back to false, so that a
+     * removal can't be reported as an edit afterwards.
+     */
+    private var profileRemoved: Boolean = false
 
     companion object {
         /**
@@ -65,6 +66,16 @@
          * Request code for ModifyProfileActivity, matched in onActivityResult.
          */
         const val REFRESH_REQUEST_CODE = 2
+        /**
+         * Extra of the refresh result: id of the profile that was edited or deleted. It is absent
+         * when the profile was not loaded and the screen was started without a USER_ID.
+         */
+        const val EXTRA_CHANGED_USER_ID = "CHANGED_USER_ID"
+        /**
+         * Extra of the refresh result: true when the profile was deleted, false when it was only
+         * edited.
+         */
+        const val EXTRA_PROFILE_REMOVED = "PROFILE_REMOVED"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -143,12 +154,8 @@
                 // QuickClickUtils.isFastDoubleClick.
                 if (QuickClickUtils.isFastDoubleClick())
                     return
-                else if (enableModifyProfile) {
-                    val intent = Intent()
-                    intent.putExtra("ENABLE_REFRESH_DATA", true)
-                    setResult(REFRESH_RESULT_CODE, intent)
-                    finish()
-                } else finish()
+                // A saved edit or a removal has already set the result, so closing is enough.
+                else finish()
             }
             R.id.btn_act_profile_detail_button_view_record -> {
                 if (QuickClickUtils.isFastDoubleClick())
@@ -226,6 +233,29 @@
                 // Delete user
                 onProfileDetailPresenter.deleteUser(userInfo!!.userId)
             }
+    }
+
+    /**
+     * Sets the result that tells the caller to reload its data, which profile changed and whether
+     * it was removed. Called as soon as a change is known, so that every way of closing the screen
+     * returns it.
+     */
+    private fun reportProfileChange(removed: Boolean) {
+        profileRemoved = profileRemoved || removed
+
+        val result = Intent()
+        result.putExtra("ENABLE_REFRESH_DATA", true)
+        result.putExtra(EXTRA_PROFILE_REMOVED, profileRemoved)
+
+        // A recreated activity can receive the modify result before the profile is loaded again.
+        // The id it was launched with is used then.
+        val user = userInfo
+        if (user != null) {
+            result.putExtra(EXTRA_CHANGED_USER_ID, user.userId)
+        } else if (intent.hasExtra("USER_ID")) {
+            result.putExtra(EXTRA_CHANGED_USER_ID, intent.getIntExtra("USER_ID", 0))
+        }
+        setResult(REFRESH_RESULT_CODE, result)
     }
 
     override fun setPresenter(presenter: ProfileDetailContract.Presenter) {
@@ -256,12 +286,11 @@
             findViewById(R.id.act_profile_detail_toast),
             getString(R.string.act_profile_detail_delete_user_success_str)
         )
-        // Waits 1000 ms so the toast can be read, then returns the refresh result and closes. The
-        // no-argument Handler posts to the current thread's looper, here the main thread.
+        // Set before the delay, so that leaving while the toast is showing reports the removal too.
+        reportProfileChange(true)
+        // Waits 1000 ms so the toast can be read, then closes. The no-argument Handler posts to
+        // the current thread's looper, here the main thread.
         Handler().postDelayed({
-            val intent = Intent()
-            intent.putExtra("ENABLE_REFRESH_DATA", true)
-            setResult(REFRESH_RESULT_CODE, intent)
             finish()
         }, 1000)
     }
@@ -277,12 +306,12 @@
                     // The modify screen replies with result code 3. If its ENABLE_REFRESH_DATA is
                     // true, the result is set at once, so a system back press also tells the
                     // caller to refresh. For example, a saved edit arrives as (2, 3, true) and
-                    // becomes a result of (1, true).
+                    // becomes a result of (1, true) that also carries the profile's id and says
+                    // that it was not removed.
                     3 -> {
                         val enableRefreshData = data?.getBooleanExtra("ENABLE_REFRESH_DATA", false) ?: false
                         if (enableRefreshData) {
-                            enableModifyProfile = true
-                            setResult(REFRESH_RESULT_CODE, Intent().putExtra("ENABLE_REFRESH_DATA", true))
+                            reportProfileChange(false)
                         }
                     }
                 }
